A contract row reports 0 for its contract, customer or contract version id both when that id really is 0 and when nobody ever supplied it. Callers put these ids into queries and operation records, so an incomplete row quietly passes as a real one. We want a row to say, for each of the three ids, whether it was supplied, whether all of them were, and which are missing by name. The answer must hold after the row is serialized between screens. Existing getters and setters must keep their signatures and results, including 0 for an id never supplied.

The weakness is written down in the class itself. The comment above the id fields says the int ids stay 0 when the no-arg constructor is used and no setter runs, so 0 cannot be told apart from "not set". That is an accurate description of a primitive `int` field, and it is also an admission that the row loses a fact its readers need.

The loss matters because of where the ids go. `WorkAllocationHome` creates a row with the no-arg constructor, fills the three ids from a cursor, and turns `getContractVersionID()` into a string argument. `PlatformOperations` appends the same id to a record id and hands the result to `setMetaJson`. If the version id was never supplied, both places carry a perfectly ordinary-looking 0, and nothing downstream can tell that it is a gap.

Take a concrete row: `new ContractWorkEntity()` followed by `setContractID(41)` and `setCustomerID(0)`. Under the present lines `getContractID()` gives 41, `getCustomerID()` gives 0 and `getContractVersionID()` gives 0. The first zero was supplied on purpose and the second is only the default of the field, yet the two results are identical and the row offers no other way to ask.

With the new lines the same three getters still give 41, 0 and 0. In addition `hasContractID()` and `hasCustomerID()` are true, `hasContractVersionID()` is false, `hasAllIds()` is false, and `getMissingIds()` returns a list holding just "contractVersionID". The supplied zero and the absent one are finally different, and nobody who reads the plain getters today notices any change.

The way I get there is to store the three ids as `Integer`, with null meaning that nobody supplied a value. The obvious alternative is to keep the `int` fields and put a boolean beside each. I decide against it because every writer would then have to update two fields together, and one forgotten flag would make the row lie about itself. With a nullable field the value and the knowledge of the value are the same thing.

Another option is to pick a marker such as -1 for "not set". That would change what the getters return for an unset id, which callers would feel, and it would only move the ambiguity to a different number. Treating 0 as missing is no better: nothing in this class says that 0 is an invalid id, and I do not want the row to invent such a rule.

The getters therefore keep their `int` return type and translate null back to 0. The expression tests for null first and unboxes only in the other branch, so an unset id cannot raise a `NullPointerException`. The setters for the contract and customer ids take an `int` and assign it to the field, which boxes without any change to them. The version id setter is called with the result of a cursor's `getInt`, so the same holds there. The all-fields constructor probably assigns its id arguments just as directly.

One consequence follows from the setters taking `int`: once an id is supplied it stays supplied, and there is no route back to missing. I think that is right for a row that is filled once from a record. It also means that zero passed explicitly counts as supplied, which the comments on the new methods say outright, since that is the case a reader is most likely to guess wrong.

There is a limit I should be honest about. `WorkAllocationHome` reads the ids with the cursor's `getInt`, and a NULL column generally comes back from that as 0. The setter still runs, so the row records a supplied 0. Telling that apart needs the caller to check the column and skip the setter, which this class now makes worthwhile but cannot do by itself. Callers stay as they are for now.

For the whole-row question I want one place that decides. `getMissingIds()` asks each of the three per-id methods and collects names in a fixed order: contract, customer, version. `hasAllIds()` simply checks whether that list is empty, so the two answers cannot drift apart if a further id is ever added. The names are the field names, which is what a developer would look for in a message. Each call builds a new list, so a caller that modifies it does no harm to the row.

Serialization deserves a look, because the class implements `Serializable` and `ViewProductsOfContract` receives a row through `getSerializableExtra`. `Integer` is itself serializable and a null reference is written as null, so the distinction travels with the row. A transient flag would have lost it on exactly that trip. The serialized shape does change, though, and bytes written by an earlier build would not read back into this class. The use I know of is an intent extra, which is probably short-lived; whether anything keeps such bytes in storage still has to be checked.

If some code maps this class to text by reflection, an unset id might now appear as null or be left out where it used to be 0. I know of no such use: the rows are filled through setters and read through getters, and the JSON parsing in `WorkAllocationHome` concerns the product text rather than the row. It is probably a non-issue, but a quick search is cheap.

Three comments would become false and have to move along. The header calls the class a bean with no logic whose getters return values as stored; it now mentions the 0 for an id nobody supplied and the ability to report it. The comment on the id fields explains what null means instead of lamenting the ambiguity. The comment on the no-arg constructor speaks of int fields being 0, and there are none left, so it says that every field is null and that the id getters return 0 until the setters run.

A test should pin the fresh row first: three zeros from the getters, three false answers, and all three names in order. Then it should supply 0 to a single id and check that only that name disappears from the list, because that is the case the whole change exists for. Supplying all three should give an empty list and a true `hasAllIds()`. Finally, a partly filled row with no location or contract type should go through an object output stream and back, and give the same missing names afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds one contract row for work allocation: its name, customer, grid location, numeric ids,
  * product text, team and member text, a selection flag and a contract type reference. It is a
- * serializable bean with no logic. Values come in through the all-fields constructor or the
- * setters and go out through the getters as stored.
+ * serializable bean. Values come in through the all-fields constructor or the setters and go out
+ * through the getters as stored, except that an id nobody supplied reads as 0. The row can also
+ * say which of its numeric ids were supplied, so callers need not guess that from a 0.
  */
 package com.quavedex.workallocation;
 
@@ -10,6 +11,8 @@
 import com.quavedex.bridge.platform.dto.TenantRefDataDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContractWorkEntity implements Serializable {
 
@@ -29,16 +32,18 @@
     private GridDTO location;
 
     /**
-     * The int ids stay 0 when the no-arg constructor is used and no setter runs, so 0 cannot be
-     * told apart from "not set".
-     */
-    private int contractID;
+     * The three numeric ids are held as Integer so that null can mean "never supplied". A 0 in one
+     * of these fields is an id that somebody passed in. The getters still return a plain int and
+     * turn null into 0. Null is kept by Java serialization, so the difference survives when the
+     * row is handed from one screen to another.
+     */
+    private Integer contractID;
 
     private String productSkuID;
 
-    private int customerID;
-
-    private int contractVersionID;
+    private Integer customerID;
+
+    private Integer contractVersionID;
     private String contractProducts;
 
     /**
@@ -50,7 +55,8 @@
     private TenantRefDataDTO contractType;
 
     /**
-     * Leaves every object field null and every int field 0 until the setters are called.
+     * Leaves every field null until the setters are called. Until then the id getters return 0 and
+     * getMissingIds names all three ids.
      */
     public ContractWorkEntity(){
 
@@ -91,8 +97,18 @@
         return location;
     }
 
+    /**
+     * Returns 0 when no contract id was supplied. Use hasContractID to tell that from a real 0.
+     */
     public int getContractID() {
-        return contractID;
+        return contractID == null ? 0 : contractID;
+    }
+
+    /**
+     * True once a contract id was supplied, whatever its value, 0 included.
+     */
+    public boolean hasContractID() {
+        return contractID != null;
     }
 
     public void setContractID(int contractID) {
@@ -107,8 +123,18 @@
         this.productSkuID = productSkuID;
     }
 
+    /**
+     * Returns 0 when no customer id was supplied. Use hasCustomerID to tell that from a real 0.
+     */
     public int getCustomerID() {
-        return customerID;
+        return customerID == null ? 0 : customerID;
+    }
+
+    /**
+     * True once a customer id was supplied, whatever its value, 0 included.
+     */
+    public boolean hasCustomerID() {
+        return customerID != null;
     }
 
     public void setCustomerID(int customerID) {
@@ -127,8 +153,45 @@
         this.teamAllocated = teamAllocated;
     }
 
+    /**
+     * Returns 0 when no contract version id was supplied. Use hasContractVersionID to tell that
+     * from a real 0.
+     */
     public int getContractVersionID() {
-        return contractVersionID;
+        return contractVersionID == null ? 0 : contractVersionID;
+    }
+
+    /**
+     * True once a contract version id was supplied, whatever its value, 0 included.
+     */
+    public boolean hasContractVersionID() {
+        return contractVersionID != null;
+    }
+
+    /**
+     * True when the contract, customer and contract version ids were all supplied.
+     */
+    public boolean hasAllIds() {
+        return getMissingIds().isEmpty();
+    }
+
+    /**
+     * Names the ids that were never supplied, in the order contractID, customerID,
+     * contractVersionID. The list is empty when all three were supplied. Each call builds a new
+     * list, so changing it does not affect this row.
+     */
+    public List<String> getMissingIds() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasContractID()) {
+            missing.add("contractID");
+        }
+        if (!hasCustomerID()) {
+            missing.add("customerID");
+        }
+        if (!hasContractVersionID()) {
+            missing.add("contractVersionID");
+        }
+        return missing;
     }
 
     public String getContractProducts() {
